The elapsed-time text from getGenericElapseTime loses its remaining seconds as soon as a duration reaches one minute: 150 seconds reads as 2 minutes, and 3605 seconds reads as one hour. A screen that has to show a short duration exactly cannot get that from this helper. Callers should be able to ask for the remaining seconds after the minutes, at every length and for both the Long and the Double variant. Zero seconds should not be written, and the short version should keep leaving seconds out. Calls that do not ask for seconds must give the same text as today.

getGenericElapseTime picks one of three layouts by the size of the duration. From one day up it writes days, hours and possibly minutes. From one hour up to a day it writes hours and possibly minutes. Under an hour it writes a single number, which is seconds when there is less than a minute and whole minutes otherwise. Seconds therefore only ever appear for durations below one minute.

The loss is easy to see with 150 seconds and the default arguments. toMinute is 2 and toSeconds is 150, so time becomes 2, and the text is 2, a space and minuteUnitExt. The remaining 30 seconds are simply gone. Any duration from 120 to 179 seconds gives the same text, which is acceptable for a rough figure but not for a caller that wants the exact value.

The hour layout drops even more. For 3605 seconds, hours is 1 and minutes is computed from the 5 seconds that are left, which gives 0. The check on minutes is then false, so the text is only 1 followed by hoursUnit. The day layout behaves in a similar way: 90061 seconds gives one day, one hour and one minute, and the last second is not mentioned.

I want this to be an option and not a new default. The settings view model already calls getGenericElapseTime, and its text should not grow a new part without anybody asking for it. A Boolean named withSeconds, false by default and placed last in the parameter list, fits next to withSpace and shortVersion. Since it comes last, existing positional and named calls keep their meaning. The Double overload only forwards to the Long one, so it needs the same parameter and must pass it on, otherwise the two variants would drift apart.

A separate function for the exact text would be the other obvious route. I reject it because it would have to repeat the split into days, hours and minutes, together with the spacing and padding rules. Two copies of those rules would soon disagree. With the option inside the existing function, each layout keeps its own code and only gains one more part at the end.

The remaining seconds are the same quantity in every layout, so I compute them once, before the branches. They are unit.toSeconds(duration) modulo the number of seconds in a minute. Going through unit.toSeconds keeps the result right for any unit the caller passes: 61999 milliseconds becomes 61 whole seconds, and the remainder is 1. When the option is off, the value is 0, and every new condition asks for seconds above 0, so the old paths are taken unchanged.

shortVersion needs a decision. In the hour layout it writes the minutes without their unit, and in the day layout it leaves the minutes out entirely. Seconds after a bare minute number would be confusing, and seconds directly after hours in the day layout would contradict the purpose of a short text. I therefore let shortVersion win: when it is true, the seconds value is 0 whatever withSeconds says. The parameter documentation states this, because a caller who sets both flags would otherwise wonder where the seconds went.

Zero minutes are the next case. Today the hour layout omits them, and so does the day layout for positive durations. If seconds follow, I prefer to write the zero, so that 3605 seconds reads 1, hoursUnit, a space, 00, minuteUnit, a space, 05 and secondsUnit. The hour layout already pads minutes to two digits, so its text reads much like a clock, and a missing middle part would be easy to misread. The day layout follows the same rule without padding, because its minutes are not padded either. When the remaining seconds are 0, nothing extra is written, so 3600 seconds still gives only the hour.

Under an hour the present code has one number and one long label. For 150 seconds with the option on, I want 2, minuteUnit, a space, 30 and secondsUnit. I use the short labels there because the hour layout already attaches minuteUnit directly to its number, and two long labels in one text would be heavy. If the duration is below one minute, or is a whole number of minutes, there is only one part to show, and the existing text with the extended labels remains the right answer. So 45 seconds and 120 seconds read the same with the option as without it.

That makes the last branch a choice between two forms. The new form applies when toMinute is not 0 and there are seconds to show, and everything else goes to the existing code, which only moves one level deeper. I keep its conditions as they are, including the one that gives zero the minute label, since none of that belongs to this need.

All three layouts end with the same step: an optional space, the number and its unit. I put that into a small private extension on StringBuilder called appendSeconds, which takes the number pattern as a parameter because the day layout does not pad and the other two do. It writes nothing when seconds is not above 0, so the layouts can call it without a check of their own. withSpace controls the space before the seconds just as it does before the minutes, so with withSpace false the 150-second text has no space at all.

Negative durations deserve a look because the day layout has a condition that lets them through. For a negative duration the modulo gives a negative number or zero, so neither the changed conditions nor appendSeconds react to it. For example, minus 150 seconds gives a remainder of minus 30, and the text stays at minus 2 with minuteUnitExt. The option has no effect on negative input. I think that is the safest reading, since a minus sign in front of the seconds as well would look wrong.

Two comments describe the old behaviour as the only one and have to follow. The hour example says that zero minutes leaves the hours alone, which is true only when no seconds are shown. The last branch says that only one number is shown and that the remaining seconds are dropped, which becomes the default case and not a rule. The comment on minutes in the day layout also needs the new exception for seconds.

A test should pin down the default first: 150, 3605, 3720 and 90061 seconds without the option must give the same text as now. With the option, it should check 45, 120, 150, 3600, 3605 and 90061 seconds, where the last one ends in 1 and secondsUnit after the minutes. It should also check withSpace false, shortVersion together with withSeconds, one value in milliseconds, and the Double overload against the Long one. The unit labels probably come from string resources, so such a test would have to compare against those labels and not against fixed text.

@@ -194,13 +194,16 @@
      * @param unit Specify the unit of duration
      * @param withSpace Specify if we want to add a space between hours and minutes
      * @param shortVersion If shortVersion is true, the minute unit is deleted
+     * @param withSeconds If withSeconds is true, the remaining seconds are written after the
+     * minutes when they are not zero. It has no effect when shortVersion is true
      */
     fun getGenericElapseTime(
         duration: Double?,
         unit: TimeUnit = TimeUnit.SECONDS,
         withSpace: Boolean = true,
         shortVersion: Boolean = false,
-    ) = getGenericElapseTime(duration?.toLong() ?: 0, unit, withSpace, shortVersion)
+        withSeconds: Boolean = false,
+    ) = getGenericElapseTime(duration?.toLong() ?: 0, unit, withSpace, shortVersion, withSeconds)
 
     /**
      * Given a duration, return the elapse time
@@ -209,18 +212,26 @@
      * @param unit Specify the unit of duration
      * @param withSpace Specify if we want to add a space between hours and minutes
      * @param shortVersion If shortVersion is true, the minute unit is deleted
+     * @param withSeconds If withSeconds is true, the remaining seconds are written after the
+     * minutes when they are not zero. It has no effect when shortVersion is true
      */
     fun getGenericElapseTime(
         duration: Long,
         unit: TimeUnit = TimeUnit.SECONDS,
         withSpace: Boolean = true,
         shortVersion: Boolean = false,
+        withSeconds: Boolean = false,
     ): String {
         // Days are counted in the caller's unit, and the lower parts are then worked out in
         // seconds, so sub-second input is dropped. A nonzero day count, including a negative one,
         // takes this branch; isMoreThan24h is false only for negatives.
         val days = unit.toDays(duration)
         val isMoreThan24h = days >= 1
+        // The seconds left after the last whole minute, or 0 when they must not be shown. The
+        // value is never positive for a negative duration, so no seconds are written then.
+        val seconds =
+            if (withSeconds && !shortVersion) unit.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1)
+            else 0L
 
         return if (days != 0L) {
             // Example: 90061 seconds gives days 1, then 90061 - 86400 = 3661 s gives hours 1, then
@@ -232,51 +243,76 @@
             StringBuilder(String.format("%01d" + dateUnit, days)).apply {
                 if (withSpace) append(" ")
                 append(String.format("%01d" + hoursUnit, hours))
-                // With at least one day, minutes are written only when nonzero; shortVersion
-                // always leaves them out.
-                if (!isMoreThan24h || minutes > 0) {
+                // With at least one day, minutes are written only when nonzero or when seconds
+                // follow them; shortVersion always leaves both out.
+                if (!isMoreThan24h || minutes > 0 || seconds > 0) {
                     if (!shortVersion) {
                         if (withSpace) append(" ")
                         append(String.format("%01d" + minuteUnit, minutes))
+                        appendSeconds(seconds, "%01d", withSpace)
                     }
                 }
             }.toString()
         } else {
             // Example: 3720 seconds gives hours 1 and minutes 2, written as 1, hoursUnit, space,
             // 02, minuteUnit. Minutes are padded to two digits, and zero minutes leaves the hours
-            // alone.
+            // alone unless seconds follow: with withSeconds, 3605 seconds is written as 1,
+            // hoursUnit, space, 00, minuteUnit, space, 05, secondsUnit.
             val hours = unit.toHours(duration)
             if (hours != 0L) {
                 val minutes = TimeUnit.SECONDS.toMinutes(unit.toSeconds(duration) - TimeUnit.HOURS.toSeconds(hours))
                 StringBuilder(String.format("%01d" + hoursUnit, hours)).apply {
-                    if (minutes > 0) {
+                    if (minutes > 0 || seconds > 0) {
                         if (withSpace) append(" ")
                         append(String.format("%02d", minutes))
                         if (!shortVersion) {
                             append(minuteUnit)
                         }
+                        appendSeconds(seconds, "%02d", withSpace)
                     }
                 }.toString()
             } else {
-                // Under an hour, only one number is shown: seconds when there is less than a
-                // minute, otherwise whole minutes, with the remaining seconds dropped. For
-                // example, 45 s gives 45 with secondsUnitExt and 150 s gives 2 with minuteUnitExt.
-                // Zero gives 0 with minuteUnitExt.
                 val toMinute = unit.toMinutes(duration)
                 val toSeconds = unit.toSeconds(duration)
-                val time =
-                    if (toMinute == 0L) toSeconds
-                    else toMinute
-
-                StringBuilder(String.format("%1d", time)).apply {
-                    if (withSpace) append(" ")
-                    if (toMinute == 0L && toSeconds != 0L) {
-                        append(secondsUnitExt)
-                    } else {
-                        append(minuteUnitExt)
-                    }
-                }.toString()
+                if (toMinute != 0L && seconds > 0) {
+                    // With withSeconds, 150 s is written as 2, minuteUnit, space, 30, secondsUnit.
+                    StringBuilder(String.format("%01d" + minuteUnit, toMinute)).apply {
+                        appendSeconds(seconds, "%02d", withSpace)
+                    }.toString()
+                } else {
+                    // Otherwise only one number is shown: seconds when there is less than a
+                    // minute, else whole minutes, with any remaining seconds dropped. For
+                    // example, 45 s gives 45 with secondsUnitExt and, without withSeconds, 150 s
+                    // gives 2 with minuteUnitExt. Zero gives 0 with minuteUnitExt.
+                    val time =
+                        if (toMinute == 0L) toSeconds
+                        else toMinute
+
+                    StringBuilder(String.format("%1d", time)).apply {
+                        if (withSpace) append(" ")
+                        if (toMinute == 0L && toSeconds != 0L) {
+                            append(secondsUnitExt)
+                        } else {
+                            append(minuteUnitExt)
+                        }
+                    }.toString()
+                }
             }
+        }
+    }
+
+    /**
+     * Ends an elapsed-time text with its remaining seconds; nothing is written unless they are
+     * positive.
+     *
+     * @param seconds Remaining seconds, below one minute
+     * @param pattern Number pattern, which decides the padding
+     * @param withSpace Specify if we want to add a space before the seconds
+     */
+    private fun StringBuilder.appendSeconds(seconds: Long, pattern: String, withSpace: Boolean) {
+        if (seconds > 0) {
+            if (withSpace) append(" ")
+            append(String.format(pattern + secondsUnit, seconds))
         }
     }
 
